Recorded clips can be up to 3840x2160, but playback always squeezes the whole frame onto the phone screen. Nobody can look closer at a face or a number plate. Touching the video does nothing except toggle the menus.

Playback should support:
- pinch to zoom, centred on the point between the fingers, up to a sensible limit;
- dragging a zoomed picture with one finger;
- double-tapping to show the whole frame again.

A single tap should still toggle the menus. Zoom should redraw even while playback is paused, and should reset when the stream changes resolution. Touch positions and drawing should use the surface's real size rather than the display metrics.

Today every frame is drawn with `canvas.drawBitmap(VideoBit, RectOfRegion, RectOfScale, null)`. `RectOfRegion` is null, and its own comment says that is so drawBitmap takes the whole bitmap as its source. `RectOfScale` is a fixed rectangle of the screen size taken from DisplayMetrics in onCreate. The only thing attached to the surface is a click listener that shows or hides the two menus. So the source rectangle already exists as a hook, and it is simply never set. Zooming means choosing a smaller source rectangle inside the bitmap and letting drawBitmap scale it onto the same destination.

I keep the zoom as three numbers: a factor, where 1 means the whole frame, and a centre in bitmap pixels. The source rectangle is derived from them in one place. That place clamps the centre so the region never leaves the bitmap, and at factor 1 it sets the region back to null, so the unzoomed path draws exactly as it does now. For a 1280x720 bitmap at factor 2 with the centre at (640, 360), the half sizes are 320 and 180 and the region is (320, 180, 960, 540). If a drag pushes the centre to (1200, 700), it is clamped to (960, 540) and the region becomes (640, 360, 1280, 720), flush with the right and bottom edges. I cap the factor at 4 through a constant. Beyond that, even a 3840x2160 frame shows fewer than a thousand source pixels across, and the picture is only blur.

For gestures I use ScaleGestureDetector and GestureDetector from android.view, which the file already draws from, so no new library is needed. A touch listener that returns true consumes everything, so the existing OnClickListener would stop firing. The menu toggle therefore moves into a small method called from onSingleTapConfirmed, with the same visibility checks and the same handling of message 9. Using the confirmed single tap adds a short delay before the menus react, because the detector waits to rule out a double tap. I accept that. The alternative, toggling on every tap, would flash the menus on each double tap. onDown returns true so the detector keeps following the gesture.

Pinching keeps the bitmap point under the fingers fixed. A screen fraction f maps to bitmap x = centre + (f − 0.5) · width / zoom. Holding that point constant across a zoom change means moving the centre by offset/oldZoom − offset/newZoom, where offset = (f − 0.5) · width. Take a 1280-wide bitmap on a 1920-wide surface with the focus at x = 1440. Then f is 0.75 and offset is 320. Going from zoom 1 to 2 moves the centre from 640 to 800, so the region starts at 480 and spans 640 pixels. The focus then maps to 480 + 0.75 · 640 = 960, which is where it was at zoom 1. Dragging converts screen distance to bitmap distance by dividing by zoom and surface size. At zoom 2, a 192-pixel finger movement on that surface moves the centre by 192 · 1280 / 2 / 1920 = 64 bitmap pixels. onScroll ignores events while a pinch is in progress, so two-finger motion does not also pan.

Threading is the real work here. Frames arrive on the SDK's thread in GetVideoStreamData. That thread copies bytes into `VideoBit`, may replace `VideoBit` entirely when `size_type` changes, and reads the region for drawing. The gestures run on the UI thread. Without coordination, a pinch could compute a region from the old bitmap's width just as a 1920x1080 bitmap replaces a 640x360 one.

I add a single lock object. The zoom fields and the region change only while holding it. The frame callback holds it across resizing, copying and drawing.

Gestures also need to redraw immediately. While playback is paused no frames arrive, and a zoom that only showed on the next frame would feel broken. So I add a method that draws the current bitmap with the current region. It does nothing before the first frame, because showLoading is still true and the bitmap is only a black placeholder. That method also takes the lock, and the lock order must be the same everywhere. lockCanvas blocks while another thread holds the canvas, so if one thread took the canvas first and the other took the lock first, they could deadlock. Both paths therefore take the lock first and lock the canvas inside it. The frame callback's body is wrapped in the synchronized block for this reason. Its logic is unchanged: the showLoading handoff and message 1, the size check, the black fill, the copy with its catch, and the unlock in finally. The time tick that follows stays outside the lock, so messages 6 and 8 still go out as before.

The redraw runs on the UI thread and holds the lock while drawing one bitmap. That costs about one frame's draw time, the same as the SDK thread already spends. I think that is acceptable against the alternative of copying the bitmap for each gesture event. A 4K RGB_565 bitmap is over 16 MB, and copying it on every move event would be far worse.

When the stream's size index changes, the old region may lie partly outside the new bitmap, or at least cut the wrong part. So replacing the bitmap resets the zoom. I restructure initVideoBitSize to pick a width and height in the switch and then create one bitmap and reset the zoom, only when the index matched. Indices outside 0 to 6 still keep the current bitmap, and then the zoom is left alone too. The documented example stays true: index 1 still makes a 1280x720 RGB_565 bitmap, 1,843,200 bytes of pixel data. Because onCreate may have kept the 640x360 placeholder for an unknown index, it calls the reset explicitly after initVideoBitSize. That sets the centre to the middle of whatever bitmap is in place. The old `RectOfRegion = null` line there stays and is harmless.

Reset always runs under the lock. It is called from the frame thread, which already holds the lock, and from the UI thread on double tap. Java monitors are re-entrant, so taking the lock again inside the frame callback is fine.

Touch coordinates are in view pixels. The mapping divides by `surfaceWidth` and `surfaceHeight`, which today come from DisplayMetrics. The surface is full screen, so the two probably agree in most cases. But surfaceChanged reports the surface's real size, and a mismatch would make the pinch focus drift. I therefore update both fields and `RectOfScale` there, under the lock, and redraw. The field comment changes to say the size starts at the screen size and follows surfaceChanged. surfaceChanged probably fires once at startup with that same size, so in the usual case rendering does not change at all.

Several things stay as they are. Capture, audio, seek and pause do not touch the zoom. The first frame still clears showLoading. Zoom gestures are ignored before that point, while a single tap still toggles the menus, just as the click did. The comment in the frame callback now names zoom among the things showLoading enables, and the size-change comment says the new bitmap shows the whole frame again.

A test should cover several cases:
- The region stays inside the bitmap at every zoom and after drags toward each edge.
- Factor 1 yields a null region.
- A pinch around an off-centre focus keeps that bitmap point under the focus, as in the 960 example.
- A size_type change while zoomed draws the new frame whole.
- A double tap while paused redraws immediately, without waiting for a frame.
- A single tap still hides the menus and cancels message 9, or shows them and re-arms it.

@@ -26,7 +26,10 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -75,14 +78,31 @@
     private SurfaceHolder mSurfaceHolder;
     
     /**
-     * Screen size in pixels; every frame is scaled into a rectangle this large.
+     * Surface size in pixels; every frame is scaled into a rectangle this large. It starts as the
+     * screen size and follows surfaceChanged, and touch positions are measured against it.
      */
     private int surfaceWidth,surfaceHeight;
     /**
-     * Left null, so drawBitmap takes the whole bitmap as its source.
+     * The part of the bitmap that is drawn. Null draws the whole bitmap; zooming in sets it to a
+     * smaller rectangle inside the bitmap. It is read and replaced only with frameLock held, as is
+     * RectOfScale.
      */
     private Rect RectOfRegion;
     private RectF RectOfScale;
+    /**
+     * zoomFactor is 1 for the whole frame and at most MAX_ZOOM; zoomCenterX and zoomCenterY are
+     * the middle of the drawn region in bitmap pixels. All three change only with frameLock held.
+     */
+    private float zoomFactor = 1f,zoomCenterX,zoomCenterY;
+    private static final float MAX_ZOOM = 4f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * Held while a frame is copied into the bitmap or drawn, and while the zoom changes, so a
+     * redraw on the UI thread never meets a half-copied frame or a region cut from another bitmap
+     * size. It is always taken before the canvas is locked.
+     */
+    private final Object frameLock = new Object();
     /**
      * One frame buffer reused for each frame; it is made again only when a frame's size index
      * changes.
@@ -136,6 +156,8 @@
         RectOfScale = new RectF(0, 0, surfaceWidth, surfaceHeight);
         
         initVideoBitSize(videoReselution);
+        // Starts at the whole frame even when the index kept the placeholder bitmap.
+        resetZoom();
         
         // Starting from the intent's index keeps a first frame of that size from making the bitmap
         // again.
@@ -149,21 +171,17 @@
         new Thread(new startVideoPlay()).start();
         topMenu = (RelativeLayout) findViewById(R.id.topMenu);
         bottomMenu = (LinearLayout) findViewById(R.id.bottomMenu);
-        // Tapping the video toggles both menus. Showing them restarts the two-second timer of
-        // message 9, which hides them again, and hiding them cancels that timer.
-        surfaceView_video.setOnClickListener(new View.OnClickListener() {
+        // A single tap on the video toggles both menus, two fingers pinch to zoom, one finger
+        // drags a zoomed picture and a double tap shows the whole frame again. The touch listener
+        // takes every event, so the gesture listeners decide what a touch does.
+        scaleDetector = new ScaleGestureDetector(this, new ZoomScaleListener());
+        gestureDetector = new GestureDetector(this, new VideoGestureListener());
+        surfaceView_video.setOnTouchListener(new View.OnTouchListener() {
 			@Override
-			public void onClick(View v) {
-				if (topMenu.getVisibility() == View.VISIBLE) {
-					topMenu.setVisibility(View.GONE);
-					bottomMenu.setVisibility(View.GONE);
-					handler.removeMessages(9);
-				} else {
-					topMenu.setVisibility(View.VISIBLE);
-					bottomMenu.setVisibility(View.VISIBLE);
-					handler.removeMessages(9);
-					handler.sendEmptyMessageDelayed(9, 2000);
-				}
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
 			}
 		});
         // The menus start visible and hide after two seconds unless the video is tapped.
@@ -272,33 +290,122 @@
 	/**
 	 * Replaces VideoBit with an RGB_565 bitmap, two bytes per pixel, of the size for the given
 	 * index; an index outside 0 to 6 keeps the current bitmap. For example, 1280x720 needs
-	 * 1,843,200 bytes of pixel data.
+	 * 1,843,200 bytes of pixel data. A new bitmap also resets the zoom, since a region cut from
+	 * the old size would not fit it.
 	 */
 	public void initVideoBitSize(int index){
+		int width = 0,height = 0;
 		switch (index) {
 		case 0://1920*1080
-			VideoBit = Bitmap.createBitmap(1920, 1080, Config.RGB_565);
+			width = 1920;
+			height = 1080;
 			break;
 		case 1://1280*720
-			VideoBit = Bitmap.createBitmap(1280, 720, Config.RGB_565);
+			width = 1280;
+			height = 720;
 			break;
 		case 2://800*480
-			VideoBit = Bitmap.createBitmap(800, 480, Config.RGB_565);
+			width = 800;
+			height = 480;
 			break;
 		case 3://640*480
-			VideoBit = Bitmap.createBitmap(640, 480, Config.RGB_565);
+			width = 640;
+			height = 480;
 			break;
 		case 4://2560*1440
-			VideoBit = Bitmap.createBitmap(2560, 1440, Config.RGB_565);
+			width = 2560;
+			height = 1440;
 			break;
 		case 5://640*360
-			VideoBit = Bitmap.createBitmap(640, 360, Config.RGB_565);
+			width = 640;
+			height = 360;
 			break;
 		case 6://3840*2160
-			VideoBit = Bitmap.createBitmap(3840, 2160, Config.RGB_565);
+			width = 3840;
+			height = 2160;
 			break;
 		default:
 			break;
+		}
+		if(width > 0){
+			synchronized (frameLock) {
+				VideoBit = Bitmap.createBitmap(width, height, Config.RGB_565);
+				resetZoom();
+			}
+		}
+	}
+
+	/**
+	 * Shows the whole frame again: the zoom goes back to 1 and the centre to the middle of the
+	 * bitmap.
+	 */
+	private void resetZoom(){
+		synchronized (frameLock) {
+			zoomFactor = 1f;
+			updateRegion();
+		}
+	}
+
+	/**
+	 * Works out RectOfRegion from zoomFactor and the centre, moving the centre so the region stays
+	 * inside the bitmap. A factor of 1 or less draws the whole bitmap. Call with frameLock held.
+	 */
+	private void updateRegion(){
+		int bitWidth = VideoBit.getWidth();
+		int bitHeight = VideoBit.getHeight();
+		if(zoomFactor <= 1f){
+			zoomFactor = 1f;
+			zoomCenterX = bitWidth / 2f;
+			zoomCenterY = bitHeight / 2f;
+			RectOfRegion = null;
+			return;
+		}
+		float halfWidth = bitWidth / zoomFactor / 2f;
+		float halfHeight = bitHeight / zoomFactor / 2f;
+		zoomCenterX = Math.max(halfWidth, Math.min(bitWidth - halfWidth, zoomCenterX));
+		zoomCenterY = Math.max(halfHeight, Math.min(bitHeight - halfHeight, zoomCenterY));
+		RectOfRegion = new Rect(Math.round(zoomCenterX - halfWidth), Math.round(zoomCenterY - halfHeight),
+				Math.round(zoomCenterX + halfWidth), Math.round(zoomCenterY + halfHeight));
+	}
+
+	/**
+	 * Draws the last frame again with the current region, so a zoom or drag shows at once even
+	 * while playback is paused. Does nothing before the first frame has been drawn.
+	 */
+	private void drawCurrentFrame(){
+		if(showLoading){
+			return;
+		}
+		synchronized (frameLock) {
+			Canvas canvas = mSurfaceHolder.lockCanvas(null);
+			if(canvas == null){
+				return;
+			}
+			try {
+				canvas.drawColor(Color.BLACK);
+				canvas.drawBitmap(VideoBit, RectOfRegion, RectOfScale, null);
+			} catch (Exception e) {
+				Log.i("DoyogAPI", "drawCurrentFrame Exception:" + e.getLocalizedMessage());
+			} finally {
+				mSurfaceHolder.unlockCanvasAndPost(canvas);
+			}
+		}
+	}
+
+	/**
+	 * Toggles both menus. Showing them restarts the two-second timer of message 9, which hides
+	 * them again, and hiding them cancels that timer.
+	 */
+	private void toggleMenus(){
+		if (topMenu.getVisibility() == View.VISIBLE) {
+			topMenu.setVisibility(View.GONE);
+			bottomMenu.setVisibility(View.GONE);
+			handler.removeMessages(9);
+		} else {
+			topMenu.setVisibility(View.VISIBLE);
+			bottomMenu.setVisibility(View.VISIBLE);
+			handler.removeMessages(9);
+			handler.sendEmptyMessageDelayed(9, 2000);
 		}
 	}
 
@@ -379,36 +486,40 @@
 	
 	@Override
 	public void GetVideoStreamData(String devId, byte[] data, int length, int size_type, int data_type, int timestamp) {
-		Canvas canvas = mSurfaceHolder.lockCanvas(null);
-		if (canvas != null) {
-			// The first drawn frame clears showLoading, which enables pause, seek, capture and
-			// audio playback. Message 1 hides the progress bar on the UI thread.
-			if(showLoading){
-				showLoading = false;
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = data_type;
-				handler.sendMessage(msg);
-			}
-			// A frame whose size index differs from the last one makes a new bitmap before its
-			// bytes are copied.
-			if(curVideoReselution != size_type){
-				curVideoReselution = size_type;
-				initVideoBitSize(curVideoReselution);
-			}
-			canvas.drawColor(Color.BLACK);
-			// A frame that does not fit the bitmap is dropped, and the surface is unlocked all the
-			// same, so later frames can draw.
-			try {
-				ByteBuffer buff = ByteBuffer.wrap(data);
-				buff.rewind();
-				VideoBit.copyPixelsFromBuffer(buff);
-				buff.position(0);
-				canvas.drawBitmap(VideoBit, RectOfRegion, RectOfScale, null);
-			} catch (Exception e) {
-				Log.i("DoyogAPI", "GetVideoStreamData Exception:" + e.getLocalizedMessage());
-			} finally {
-				mSurfaceHolder.unlockCanvasAndPost(canvas);
+		// frameLock is taken before the canvas, as drawCurrentFrame takes it, so a redraw on the
+		// UI thread and a new frame never hold one each while waiting for the other.
+		synchronized (frameLock) {
+			Canvas canvas = mSurfaceHolder.lockCanvas(null);
+			if (canvas != null) {
+				// The first drawn frame clears showLoading, which enables pause, seek, capture,
+				// zoom and audio playback. Message 1 hides the progress bar on the UI thread.
+				if(showLoading){
+					showLoading = false;
+					Message msg = new Message();
+					msg.what = 1;
+					msg.arg1 = data_type;
+					handler.sendMessage(msg);
+				}
+				// A frame whose size index differs from the last one makes a new bitmap, and with
+				// it shows the whole frame again, before its bytes are copied.
+				if(curVideoReselution != size_type){
+					curVideoReselution = size_type;
+					initVideoBitSize(curVideoReselution);
+				}
+				canvas.drawColor(Color.BLACK);
+				// A frame that does not fit the bitmap is dropped, and the surface is unlocked all
+				// the same, so later frames can draw. RectOfRegion picks the zoomed part.
+				try {
+					ByteBuffer buff = ByteBuffer.wrap(data);
+					buff.rewind();
+					VideoBit.copyPixelsFromBuffer(buff);
+					buff.position(0);
+					canvas.drawBitmap(VideoBit, RectOfRegion, RectOfScale, null);
+				} catch (Exception e) {
+					Log.i("DoyogAPI", "GetVideoStreamData Exception:" + e.getLocalizedMessage());
+				} finally {
+					mSurfaceHolder.unlockCanvasAndPost(canvas);
+				}
 			}
 		}
 		// The timestamp is in milliseconds, and only whole seconds are compared, so message 6 goes
@@ -430,7 +541,16 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
-			int height) {}
+			int height) {
+		// The picture fills the surface as it really is, and touches on it map onto the bitmap by
+		// the same size.
+		synchronized (frameLock) {
+			surfaceWidth = width;
+			surfaceHeight = height;
+			RectOfScale = new RectF(0, 0, width, height);
+		}
+		drawCurrentFrame();
+	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {}
@@ -620,6 +740,83 @@
 		}
 	}
 	
+	/**
+	 * Pinching zooms between the whole frame and MAX_ZOOM, keeping the bitmap point between the
+	 * fingers in place. Before the first frame it does nothing.
+	 */
+	class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			if(showLoading){
+				return true;
+			}
+			synchronized (frameLock) {
+				float oldZoom = zoomFactor;
+				float newZoom = Math.max(1f, Math.min(MAX_ZOOM, oldZoom * detector.getScaleFactor()));
+				if(newZoom == oldZoom){
+					return true;
+				}
+				// The bitmap point under the focus is the centre plus offset / zoom; moving the
+				// centre by the difference keeps that point under the fingers at the new zoom.
+				float offsetX = (detector.getFocusX() / surfaceWidth - 0.5f) * VideoBit.getWidth();
+				float offsetY = (detector.getFocusY() / surfaceHeight - 0.5f) * VideoBit.getHeight();
+				zoomCenterX += offsetX / oldZoom - offsetX / newZoom;
+				zoomCenterY += offsetY / oldZoom - offsetY / newZoom;
+				zoomFactor = newZoom;
+				updateRegion();
+			}
+			drawCurrentFrame();
+			return true;
+		}
+	}
+
+	/**
+	 * A single tap toggles the menus, a double tap shows the whole frame again and a one-finger
+	 * drag moves a zoomed picture.
+	 */
+	class VideoGestureListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			toggleMenus();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if(!showLoading){
+				resetZoom();
+				drawCurrentFrame();
+			}
+			return true;
+		}
+
+		/**
+		 * Distances are in surface pixels and become bitmap pixels at the current zoom. A pinch in
+		 * progress and an unzoomed picture are left alone.
+		 */
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if(showLoading || scaleDetector.isInProgress()){
+				return true;
+			}
+			synchronized (frameLock) {
+				if(zoomFactor <= 1f){
+					return true;
+				}
+				zoomCenterX += distanceX * VideoBit.getWidth() / zoomFactor / surfaceWidth;
+				zoomCenterY += distanceY * VideoBit.getHeight() / zoomFactor / surfaceHeight;
+				updateRegion();
+			}
+			drawCurrentFrame();
+			return true;
+		}
+	}
+
 	class audioOperatorThread implements Runnable{
         @Override
         public void run() {
